The guide download screen shows one fixed message for the whole guide step, however long a large XMLTV file takes. Users cannot tell whether it is progressing or stuck. The screen should show the percentage received, in steps of ten, whenever the server reports the file size.

EpgXmlTask already reads the content length and works out a percentage inside its read loop. It tracks lastPercent at every ten-percent step, but nothing outside that check reads the value, so messageText stays on dialog_download_message3 until onPostExecute replaces it. The task is declared with Void as its progress type, so it has no way to hand the number to the UI thread. The fix is to make the progress type Integer, publish at the ten-percent steps the loop already detects, and append the value to the existing message in onProgressUpdate. I would rather use the existing ten-percent gate than publish on every 1024-byte read, which would flood the UI thread on a large guide.

The current arithmetic is not fit to display. The cast binds to total before the multiplication, so the product is an int. For 30,000,000 bytes of a 60,000,000-byte file, total * 100 as an int wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Under the new lines the product is taken as a long and then cast, giving 50. For 5120 of 10240 bytes both give 50. The comment that describes the cast has to change to match.

The length also needs care. getContentLength returns -1 when the server sends no length. Today that yields meaningless negative percentages. A length of 0 throws ArithmeticException, which none of the IOException catches handle. I guard the calculation with lenghtOfFile > 0, so an unknown size simply shows no percentage and the download continues as before. Nothing else in the loop changes: the bytes are still written in full and epgSaved is set exactly as now.

After a cancel, onProgressUpdate is not delivered, so onCancelled keeps the last word. At the end, onPostExecute still overwrites the message with "Processing EPG Data." The epgTask field keeps its type name, so onBackPressed is unaffected. A test should pin down three cases. A known length must produce rising multiples of ten up to 100. A length of -1 must produce no progress and no crash. A file over about 21 MB must never show a negative value.

@@ -203,7 +203,14 @@
      * Final step: saves the server's xmltv.php response to epg.xml under the app's data directory.
      * No parsing happens here.
      */
-    private class EpgXmlTask extends AsyncTask<Void, Void, Void> {
+    private class EpgXmlTask extends AsyncTask<Void, Integer, Void> {
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // Shows how much of the guide has arrived, next to the download message.
+            messageText.setText(context.getString(R.string.dialog_download_message3) + " " + progress[0] + "%");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -239,12 +246,17 @@
                 int lastPercent = 0;
                 while ((count = is.read(data)) != -1) {
                     total += count;
-                    // The cast applies to total before the multiplication. For example, 5120 bytes
-                    // of a 10240-byte file gives 5120 * 100 / 10240 = 50.
-                    int percent = (int) total * 100 / lenghtOfFile;
-
-                    if ((percent % 10 == 0) && lastPercent != percent) {
-                        lastPercent = percent;
+                    // Only a known length gives a percentage; the server may report -1 or 0.
+                    // The product is taken in long arithmetic, so 5120 bytes of a 10240-byte
+                    // file gives 5120 * 100 / 10240 = 50 and large guides do not overflow.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+
+                        // The message moves in steps of ten percent.
+                        if ((percent % 10 == 0) && lastPercent != percent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     fos.write(data, 0, count);
